In the configuration Builder, the setters for URLs and request settings (error, placeholder and base URL, request tag, cookie name, query, folder, scheme, path, timeout, header name and user agent) each spend a four-line body on a single assignment. The repeated return statement hides the only line that differs, so a wrong target property is easy to miss in review. Make these setters short enough that the setting each one writes is obvious at a glance. Names, parameters, return type and chaining must stay exactly as they are for callers. The remaining setters can wait.

Each of these twelve setters does the same two things: it assigns its argument to one property, and then it executes `return this` so that the caller can chain the next call. The assignment is the only part that carries information. The return statement and the closing brace are identical every time, so a reader has to pick one meaningful line out of four, again and again.

This matters because the realistic mistake here is a copied setter that still writes to the property of its neighbour. `withScheme` and `withPath` both take a `String` called `id`, so the compiler would accept `path = id` in either of them. The parameter name does not help, since `id` says nothing about what is being set. The check has to be made by eye, by comparing the function name with the assignment target, and that is easier when both are on the same line.

Kotlin has a standard idiom for this situation. `apply` runs a block with the object as receiver and then returns that object, which is precisely "do this assignment and hand back the builder". Written as an expression body, `withPath` becomes `apply { path = id }`. The explicit `return this` is then unnecessary, because returning the receiver is what `apply` is for.

I considered keeping the braces and only shortening the bodies, for example by putting the assignment and the return on one line with a semicolon. That saves space, but it keeps the repeated return and is not how Kotlin is usually written. I also considered removing the setters and letting callers assign the properties directly, but that would break every existing chain. An expression body with `apply` is the smallest step that removes the repetition and leaves the interface alone.

Name resolution needs a check, because `apply` introduces a new `this`. Inside the block, `this` is the same `Builder` that the member function already had, so an unqualified name such as `timeout` finds the same property as before. The lambda parameter list is empty and adds no names that could hide `id` or `className`. The properties themselves probably belong to the enclosing object, since other code reads settings such as `suffix` and `cacheDir` straight from `GlobalConfig3`.

Take `withTimeout(30)` as an example. Today it stores 30 in `timeout` and then returns the builder through `return this`. With the new body, `apply` runs the block, which stores 30 in `timeout`, and then returns its receiver, which is the same builder. A chain such as `withScheme("https").withPath("img")` likewise sets `scheme` to "https" first and `path` to "img" second, both before and after, and its result is still that one builder instance.

I keep the declared return type `Builder` on every setter, although the compiler could infer it from `apply`. These functions are the public face of the builder, and a written type means that a later change to a body cannot silently alter the signature. The parameter names stay too, including the odd `className` in `withErrorUrl`. Kotlin callers may pass arguments by name, so renaming a parameter could stop their code from compiling. Because `apply` is an inline function, there is also no extra lambda object per call.

The scope is limited to the setters for URLs and request settings. Neighbours such as `withSizeLimit`, `withDiskCacheName`, `withCacheMode` and `withCacheDir` keep their block bodies for now, so the class holds both styles for a while. I accept that, because the two forms behave identically and the conversion is mechanical. A smaller group is easier to verify one setter at a time, and the others can follow in the same shape later.

The main risk is a slip while rewriting, namely an assignment that ends up under the wrong function name. A useful test calls each of the twelve setters with a distinct value and asserts that the matching property holds it. Distinct values matter: if `withQuery` and `withFolder` both received the same text, a swap between them would pass unnoticed. The test should restore the previous values afterwards, because the settings are probably shared by the whole process.

The same test should assert that each setter returns the very instance it was called on, using a reference comparison rather than equality. That pins down the one behaviour that moves from an explicit statement into `apply`. Nothing else has to change with this: no import is needed, since `apply` is part of the Kotlin standard library and available by default, and callers see the same function names, parameter types and return type as they do now.

@@ -54,55 +54,28 @@
 
 
     class Builder internal constructor() {
-        fun withErrorUrl(className: String): Builder {
-            errorUrl = className
-            return this
-        }
+        fun withErrorUrl(className: String): Builder = apply { errorUrl = className }
 
-        fun withPlaceholderUrl(id: String): Builder {
-            placeholderUrl = id
-            return this
-        }
+        fun withPlaceholderUrl(id: String): Builder = apply { placeholderUrl = id }
 
-        fun withBaseUrl(id: String): Builder {
-            baseUrl = id
-            return this
-        }
+        fun withBaseUrl(id: String): Builder = apply { baseUrl = id }
 
         fun withSizeLimit(id: Int): Builder {
             sizeLimit = id
             return this
         }
 
-        fun withRequestTag(id: String): Builder {
-            requestTag = id
-            return this
-        }
+        fun withRequestTag(id: String): Builder = apply { requestTag = id }
 
-        fun withCookieName(id: String): Builder {
-            cookieName = id
-            return this
-        }
+        fun withCookieName(id: String): Builder = apply { cookieName = id }
 
-        fun withQuery(id: String): Builder {
-            query = id
-            return this
-        }
+        fun withQuery(id: String): Builder = apply { query = id }
 
-        fun withFolder(id: String): Builder {
-            folder = id
-            return this
-        }
+        fun withFolder(id: String): Builder = apply { folder = id }
 
-        fun withScheme(id: String): Builder {
-            scheme = id
-            return this
-        }
+        fun withScheme(id: String): Builder = apply { scheme = id }
 
-        fun withPath(id: String): Builder {
-            path = id
-            return this
-        }
+        fun withPath(id: String): Builder = apply { path = id }
 
         fun withDiskCacheName(id: String): Builder {
             diskCacheName = id
@@ -119,10 +92,7 @@
             return this
         }
 
-        fun withTimeout(id: Int): Builder {
-            timeout = id
-            return this
-        }
+        fun withTimeout(id: Int): Builder = apply { timeout = id }
 
         fun withCacheMode(id: String): Builder {
             cacheMode = id
@@ -139,10 +109,7 @@
             return this
         }
 
-        fun withHeaderName(id: String): Builder {
-            headerName = id
-            return this
-        }
+        fun withHeaderName(id: String): Builder = apply { headerName = id }
 
         fun withCacheKey(id: String): Builder {
             cacheKey = id
@@ -154,10 +121,7 @@
             return this
         }
 
-        fun withUserAgent(id: String): Builder {
-            userAgent = id
-            return this
-        }
+        fun withUserAgent(id: String): Builder = apply { userAgent = id }
 
         fun withCacheDir(name: String): Builder {
             cacheDir = name
